The client's connect and read timeouts are fixed when the client builder is created. If the request configuration is missing or disabled then, and is enabled or changed later, every request keeps the old value until the process restarts.

Requests should use the timeout configured when they are sent, with the 15 second default when there is no enabled configuration. An enabled configuration without a timeouts section should also fall back to that default instead of failing. Timeouts that someone deliberately sets to another value on the builder must still win, and the supplied interceptor must keep working.

giveHttpClient reads requestSetupConfigBean up to three times, works out timeoutTime from it, and passes that number to connectTimeout and readTimeout on a new OkHttpClient.Builder. The function is called from a Koin single, so this happens once per graph. From then on the number is plain data inside the builder, and nothing connects it to the configuration any more.

That matters because the code itself treats the configuration as something that may be absent or switched off: it checks for null and for isEnabled before using defaultTimeout. A configuration that can be absent at one moment can probably arrive later, for instance if the application sets it after the first networking object is resolved. In that case the fallback is chosen for good, and which timeout applies depends on initialization order rather than on what is configured.

Turning the single into a factory is the obvious smaller change, but it does not solve the problem. The Retrofit builder is itself a single that receives the client builder through get(), so it would still hold whatever it got first. Making the whole chain a factory would change how instances are shared for anyone who resolves these types, and an instance already held would still be stale. The lookup has to happen per request, and OkHttp supports this directly: an application interceptor can call withConnectTimeout and withReadTimeout on its chain before it proceeds. I therefore move the lookup into configuredTimeout, use it for the initial builder values, and call it again from a small ConfiguredTimeoutInterceptor.

Take a client created while requestSetupConfigBean is null, followed by an enabled configuration with defaultTimeout 30. Under the present lines timeoutTime is 15, and each later request connects and reads with 15 second limits. Under the new lines the builder also starts at 15, but the next request finds 15000 ms on the chain, recognizes it as the initial value, and proceeds with 30 seconds for both. If the configuration is then disabled, the following request goes back to 15.

giveHttpClient returns a builder, so a caller may adjust it before building. An interceptor that always overwrote the timeouts would silently cancel such a call. That is why ConfiguredTimeoutInterceptor keeps the initial timeout and replaces a chain value only while it still equals that number. With an initial 15 and a caller that sets readTimeout to 60 seconds, the chain reports 60000 ms for reading, which differs from 15000, so the read timeout stays at 60 while the connect timeout follows the configuration. The one case I cannot distinguish is a caller that explicitly sets the same value as the initial one; that timeout follows the configuration, which seems acceptable.

Order matters as well. I register the timeout interceptor before the supplied one, so the supplied interceptor receives a chain that already has the configured values and can still change them for a particular request. In the opposite order, a timeout equal to the initial value that the supplied interceptor had chosen could be replaced afterwards. The comment about a null interceptor also has to change, because a client built without a supplied interceptor now still contains the timeout one.

Moving the lookup to request time changes where a bad configuration would fail. Today an enabled configuration whose timeoutsConfigBean is null throws while the builder is created. Left alone, the same state could throw inside an interceptor, which for asynchronous calls means a background thread. I therefore let a missing timeouts section fall back to DEFAULT_TIMEOUT. I also read the bean into one local variable instead of fetching it again for each condition, since it may be replaced between two reads while a request is running. A negative defaultTimeout is still rejected by OkHttp, and I do not hide that, although it can now surface on a request if the value arrives after creation.

The signature of giveHttpClient stays the same, and so do the builder's initial values for every configuration that works today. The new function and class are internal, because they serve only this wiring. The lookup per request is a few property reads, which is negligible next to a network call.

Tests should pin the behaviour at the chain level. One should build a client without a configuration, enable one with defaultTimeout 30, and check from a supplied interceptor that connectTimeoutMillis and readTimeoutMillis both report 30000. Another should set a 60 second read timeout on the returned builder and check that it survives while the connect timeout follows the configuration. A direct test of configuredTimeout should cover the null, disabled and enabled cases, plus an enabled configuration whose timeoutsConfigBean is null, where only the enabled one with timeouts returns something other than the default.

@@ -1,8 +1,8 @@
 /*
  * Wires the networking stack as Koin singletons: an OkHttp client builder with timeouts taken from
- * the request configuration, a lenient Jackson mapper, a Retrofit builder that joins the two, and
- * the final Retrofit instance. Koin resolves each get() by type, so the Retrofit builder waits on
- * the client and the mapper.
+ * the request configuration on every request, a lenient Jackson mapper, a Retrofit builder that
+ * joins the two, and the final Retrofit instance. Koin resolves each get() by type, so the Retrofit
+ * builder waits on the client and the mapper.
  */
 package br.com.obnelia.tools.base.di
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -25,6 +26,7 @@
 
 val networkModule = module {
     // The Interceptor argument is also resolved by type from the graph.
+    // The builder is created once, but its timeouts are looked up again for each request.
     single { giveHttpClient(get()) }
     single { objectMapper() }
     single { giveRetrofitBuilder(get(), get()) }
@@ -33,30 +35,47 @@
 }
 
 fun giveHttpClient(interceptor: Interceptor?) : OkHttpClient.Builder {
-    val requestSetupConfig = UOLRequestSingleton.getInstance().requestSetupConfigBean
-    // The configured timeout applies only when the config exists and is enabled; otherwise 15
-    // seconds. For example, an enabled config with defaultTimeout 30 gives 30 s connect and read
-    // timeouts.
-    val timeoutTime = if (requestSetupConfig != null) {
-        if(UOLRequestSingleton.getInstance().requestSetupConfigBean.isEnabled){
-            UOLRequestSingleton.getInstance().requestSetupConfigBean.timeoutsConfigBean.defaultTimeout
-        }else{
-            DEFAULT_TIMEOUT
-        }
-
-    } else {
-        DEFAULT_TIMEOUT
-    }
+    val timeoutTime = configuredTimeout()
     val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(timeoutTime.toLong(), TimeUnit.SECONDS)
         .readTimeout(timeoutTime.toLong(), TimeUnit.SECONDS)
+        // Comes first, so the given interceptor can still change the timeouts of a request.
+        .addInterceptor(ConfiguredTimeoutInterceptor(timeoutTime))
 
-    // A null interceptor leaves the client without one.
+    // A null interceptor leaves the client with the timeout interceptor only.
     if (interceptor != null) {
         okHttpClient.addInterceptor(interceptor)
     }
 
     return okHttpClient
+}
+
+// The timeout in seconds that applies right now. The configured one is used only when the config
+// exists, is enabled and has timeouts; otherwise 15 seconds. For example, an enabled config with
+// defaultTimeout 30 gives 30.
+internal fun configuredTimeout(): Int {
+    val requestSetupConfig = UOLRequestSingleton.getInstance().requestSetupConfigBean
+    if (requestSetupConfig == null || !requestSetupConfig.isEnabled) {
+        return DEFAULT_TIMEOUT
+    }
+    return requestSetupConfig.timeoutsConfigBean?.defaultTimeout?.toInt() ?: DEFAULT_TIMEOUT
+}
+
+// Applies the current configured timeout to each request. A timeout that differs from
+// initialTimeout (seconds) was set on the builder on purpose, so it is left alone.
+internal class ConfiguredTimeoutInterceptor(private val initialTimeout: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val timeoutTime = configuredTimeout()
+        val initialMillis = TimeUnit.SECONDS.toMillis(initialTimeout.toLong()).toInt()
+        var configuredChain = chain
+        if (chain.connectTimeoutMillis() == initialMillis) {
+            configuredChain = configuredChain.withConnectTimeout(timeoutTime, TimeUnit.SECONDS)
+        }
+        if (chain.readTimeoutMillis() == initialMillis) {
+            configuredChain = configuredChain.withReadTimeout(timeoutTime, TimeUnit.SECONDS)
+        }
+        return configuredChain.proceed(chain.request())
+    }
 }
 
 fun giveRetrofit(builder: Retrofit.Builder,
